Each reportable event here joins a readable label to the event name that goes over the wire. Each of those names is typed out twice, once as an event constant and again inside its pair, so the two can drift apart unnoticed. The pairs are also scattered and reachable only one at a time: code holding an event name cannot ask for its label, or the reverse. Please give each event name one definition, let callers list all the pairs, and let them look up a label by event name and an event name by label. Existing getters and values must stay as they are.

The class holds two descriptions of the same thing. There are plain string constants such as EVENT_LOGGED_OUT, and there are private Pair fields such as LOGGED_OUT_PAIR whose second element spells the same text again. "logged_out" is therefore written in two declarations, and so are "visit", "app_visit", "mobile_inactive" and the rest. Only the class comment promises that they all agree.

That promise is a sentence in a comment, and nothing enforces it. If someone corrects EVENT_MOBILE_INACTIVE and forgets INACTIVE_PAIR, everything still compiles. Code that sends the constant and code that sends the pair's second element then report one event under two names. The cost appears only in the collected data, which is a poor place to find a typo.

The second gap is access. Every pair sits behind its own getter, so a caller has to know at the time of writing which event it wants. The event enum works that way today: it reads first and second from one named getter per entry. Code that receives an event name at run time has no equivalent route to the label and would have to write its own chain of comparisons.

The label cannot be computed from the name either, because the names follow no single rule. "Empty Cart" goes with "empty_cart", "View Category" with "view category", and "End Visit" with "endvisit". "Logged In" goes with "user", where the words do not match at all, and "Screen View" with "pageview", where only "view" does. Any helper that swaps underscores for spaces and capitalises would be wrong for several of these, so the lookup has to come from the table itself.

For the duplication, the obvious move is to put the constant in place of the literal where each pair stands. Java gets in the way: a static initializer may not use a field declared further down by its simple name, even when that field is a compile-time constant. LOGGED_IN_PAIR sits near the top of the class, ahead of the event names, so it would need a class-qualified reference to compile. Qualifying every use works, but it leaves the pairs scattered and looks like noise that the next reader will tidy away and break.

So I gather the pairs into one block directly after EVENT_APP_PUSH_OPENED, which is the last event constant. From there each pair refers to its constant by simple name, for example new Pair<>("End Visit", EVENT_END_VISIT). Once they stand together, a missing or doubled entry is also much easier to spot. I order the block alphabetically by label so that a new event has an obvious place to go.

Below the pairs I add EVENT_PAIRS, an unmodifiable list of all twenty-one in the same order. It has to come after the pairs because static initializers run from top to bottom; built any earlier, it would capture nulls. The wrapper matters because the list is handed out by getEventPairs. Kotlin's Pair has read-only properties and the list rejects writes, so sharing one instance with every caller is safe.

On top of the list I put two small methods. findEventLabel takes an event name and returns the label, and findEventName goes the other way. Both walk the list and compare with equals. I considered a pair of hash maps, but with twenty-one entries a scan costs next to nothing, and two more structures would be two more things to keep in step, which is the very problem I am removing.

Take "endvisit" as an example. Today the class can answer only if the caller already knows to call getEndVisitPair and read its first element; the string itself leads nowhere. With the new lines, findEventLabel("endvisit") passes ten entries, matches END_VISIT_PAIR as the eleventh and returns "End Visit". In the other direction, findEventName("Logged In") returns "user", which nobody would guess from the label.

Not every event name has a label. EVENT_HEARTBEAT and EVENT_SDK_ERROR have no pair, so findEventLabel("heartbeat") returns null. I prefer null to echoing the input, because an echoed name would look like a real label and hide the gap. Kotlin callers can follow the call with an elvis operator if they want a fallback. An exception would be too harsh for what is an ordinary question with a negative answer.

Matching is exact, including case. findEventName("logged in") gives null although "Logged In" is known. Loosening it would be risky on the name side, where "view category" and "View Category" differ only in case and one is a name while the other is a label; a forgiving match would blur which of the two a caller holds. A null argument finds nothing either, since equals is called on the stored string and simply returns false.

For existing callers nothing should move. The getters keep their names and return types, and they still hand back the same shared fields, which now take their second element from a constant with the same text. Before relying on that I check each constant against the literal it replaces, "set_notification_token" and "app_push_action_delivered" included, because these strings go to a server and a slip would change what is reported. Labels are carried over character for character, "Select SKU" among them.

Some comments have to follow the code. The class comment says that pairs reach callers only through getters and that their second elements equal event constants; now they are also listed and searchable, and the second element is the constant itself. The remark on the push token pair, that it repeats the text of its constant, loses its point and goes. The remarks on the logged-in, screen view and start visit pairs still warn about surprising names, so I keep their substance beside the new declarations.

A test should pin the contract rather than the mechanics. It should write out the expected label and name for all twenty-one pairs as literals, so that an accidental change to a constant fails loudly. It should check that names and labels are each unique in the list, since a scan returns the first match and a duplicate would be silently unreachable. A round trip through both lookups for every pair, null for "heartbeat" and for an unknown label, and a refused write on the returned list cover the rest.

@@ -1,13 +1,17 @@
 package co.ixleza.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.ranges.IntRange;
 
 /**
  * Central constants: HTTP codes and ranges, network timeouts, time intervals, key names, event
  * name strings, and Kotlin Pairs that join a title-cased label to an event name. Pairs and ranges
- * are private and reach callers only through static getters. Each pair's second element equals one
- * of the EVENT_ constants declared here.
+ * are private and reach callers only through static methods: one getter each, plus a list of all
+ * pairs and lookups by event name and by label. Each pair takes its second element from one of the
+ * EVENT_ constants declared here, so the pairs are declared after the last of those constants.
  */
 public final class SdkConstants {
     /**
@@ -20,17 +24,6 @@
      */
     private static final IntRange SERVER_ERROR_RANGE = new IntRange(500, 599);
 
-    /**
-     * The label comes first and the event name second; here the name "user" matches EVENT_USER
-     * rather than anything derived from the label.
-     */
-    private static final Pair<String, String> LOGGED_IN_PAIR = new Pair<>("Logged In", "user");
-
-    /**
-     * The second element is the same text as EVENT_SET_NOTIFICATION_TOKEN.
-     */
-    private static final Pair<String, String> APP_PUSH_TOKEN_SET_PAIR = new Pair<>("App Push Token Set", "set_notification_token");
-
     public static final String USER_ORIGIN_KEY = "user:origin";
 
     /**
@@ -53,15 +46,7 @@
      */
     public static final long HEARTBEAT_INTERVAL_SECONDS = 60L;
 
-    private static final Pair<String, String> VIEW_CATEGORY_PAIR = new Pair<>("View Category", "view category");
-
-    private static final Pair<String, String> END_VISIT_PAIR = new Pair<>("End Visit", "endvisit");
-
-    private static final Pair<String, String> EMPTY_CART_PAIR = new Pair<>("Empty Cart", "empty_cart");
-
     public static final String LAST_VISIT_ID_KEY = "visit:lastvisitid";
-
-    private static final Pair<String, String> CONVERSION_PAIR = new Pair<>("Conversion", "conversion");
 
     public static final String EVENT_VIEW_SEARCH = "view search";
 
@@ -81,10 +66,6 @@
      */
     public static final long SESSION_TIMEOUT_MS = 14400000L;
 
-    private static final Pair<String, String> ADD_TO_CART_PAIR = new Pair<>("Add to Cart", "add to cart");
-
-    private static final Pair<String, String> SELECT_SKU_PAIR = new Pair<>("Select SKU", "select_sku");
-
     public static final String EVENT_LOGGED_OUT = "logged_out";
 
     public static final String EVENT_VIEW_ITEM = "view item";
@@ -108,10 +89,6 @@
     public static final String EVENT_NOTIFICATION_OPT_OUT = "notification_opt_out";
 
     public static final String PAGE_VIEW_ID_KEY = "pageviewid";
-
-    private static final Pair<String, String> VIEW_PROGRESS_PAIR = new Pair<>("View Progress", "view progress");
-
-    private static final Pair<String, String> VIEW_SEARCH_PAIR = new Pair<>("View Search", "view search");
 
     public static final String EVENT_VISIT = "visit";
 
@@ -137,10 +114,6 @@
 
     public static final String CLIENT_TIMESTAMP_KEY = "clienttimestamp";
 
-    private static final Pair<String, String> ACTIVE_PAIR = new Pair<>("Active", "mobile_active");
-
-    private static final Pair<String, String> APP_VISIT_PAIR = new Pair<>("App Visit", "app_visit");
-
     public static final String EVENT_APP_VISIT = "app_visit";
 
     public static final String EVENT_PAGEVIEW = "pageview";
@@ -153,20 +126,10 @@
     public static final String EVENT_SET_NOTIFICATION_TOKEN = "set_notification_token";
 
     /**
-     * The label "Screen View" maps to the event name "pageview", which equals EVENT_PAGEVIEW.
-     */
-    private static final Pair<String, String> SCREEN_VIEW_PAIR = new Pair<>("Screen View", "pageview");
-
-    private static final Pair<String, String> APP_PUSH_DELIVERED_PAIR = new Pair<>("App Push Delivered", "app_push_action_delivered");
-    /**
      * Milliseconds; 5000 ms is five seconds.
      */
     public static final long REQUEST_DELAY_MS = 5000L;
 
-    private static final Pair<String, String> VIEW_ITEM_PAIR = new Pair<>("View Item", "view item");
-
-    private static final Pair<String, String> LOGGED_OUT_PAIR = new Pair<>("Logged Out", "logged_out");
-
     public static final int HTTP_NOT_FOUND = 404;
 
     public static final int READ_TIMEOUT_MS = 3000;
@@ -175,8 +138,6 @@
 
     public static final String EVENT_MOBILE_INACTIVE = "mobile_inactive";
 
-    private static final Pair<String, String> INACTIVE_PAIR = new Pair<>("Inactive", "mobile_inactive");
-
     /**
      * Minutes; 30 minutes is 1,800,000 ms, which is shorter than SESSION_TIMEOUT_MS.
      */
@@ -190,14 +151,8 @@
 
     public static final String EVENT_HEARTBEAT = "heartbeat";
 
-    private static final Pair<String, String> APP_PUSH_OPENED_PAIR = new Pair<>("App Push Opened", "app_push_action_opened");
-
-    private static final Pair<String, String> APP_PUSH_OPT_IN_PAIR = new Pair<>("App Push Opt In", "notification_opt_in");
-
     public static final String PRE_VERIFY_KEY = "preverify";
 
-    private static final Pair<String, String> APP_PUSH_OPT_OUT_PAIR = new Pair<>("App Push Opt Out", "notification_opt_out");
-
     public static final String DEVICE_ID_KEY = "deviceid";
 
     public static final String NAME_KEY = "name";
@@ -219,10 +174,87 @@
     public static final String EVENT_APP_PUSH_OPENED = "app_push_action_opened";
 
     /**
-     * The label "Start Visit" maps to "visit", which equals EVENT_VISIT and differs from the
-     * "app_visit" name used by APP_VISIT_PAIR.
-     */
-    private static final Pair<String, String> START_VISIT_PAIR = new Pair<>("Start Visit", "visit");
+     * First of the event pairs, which are kept in alphabetical order of their labels. In every
+     * pair the label comes first and the event name second.
+     */
+    private static final Pair<String, String> ACTIVE_PAIR = new Pair<>("Active", EVENT_MOBILE_ACTIVE);
+
+    private static final Pair<String, String> ADD_TO_CART_PAIR = new Pair<>("Add to Cart", EVENT_ADD_TO_CART);
+
+    private static final Pair<String, String> APP_PUSH_DELIVERED_PAIR = new Pair<>("App Push Delivered", EVENT_APP_PUSH_DELIVERED);
+
+    private static final Pair<String, String> APP_PUSH_OPENED_PAIR = new Pair<>("App Push Opened", EVENT_APP_PUSH_OPENED);
+
+    private static final Pair<String, String> APP_PUSH_OPT_IN_PAIR = new Pair<>("App Push Opt In", EVENT_NOTIFICATION_OPT_IN);
+
+    private static final Pair<String, String> APP_PUSH_OPT_OUT_PAIR = new Pair<>("App Push Opt Out", EVENT_NOTIFICATION_OPT_OUT);
+
+    private static final Pair<String, String> APP_PUSH_TOKEN_SET_PAIR = new Pair<>("App Push Token Set", EVENT_SET_NOTIFICATION_TOKEN);
+
+    private static final Pair<String, String> APP_VISIT_PAIR = new Pair<>("App Visit", EVENT_APP_VISIT);
+
+    private static final Pair<String, String> CONVERSION_PAIR = new Pair<>("Conversion", EVENT_CONVERSION);
+
+    private static final Pair<String, String> EMPTY_CART_PAIR = new Pair<>("Empty Cart", EVENT_EMPTY_CART);
+
+    private static final Pair<String, String> END_VISIT_PAIR = new Pair<>("End Visit", EVENT_END_VISIT);
+
+    private static final Pair<String, String> INACTIVE_PAIR = new Pair<>("Inactive", EVENT_MOBILE_INACTIVE);
+
+    /**
+     * The event name is "user", not anything derived from the label.
+     */
+    private static final Pair<String, String> LOGGED_IN_PAIR = new Pair<>("Logged In", EVENT_USER);
+
+    private static final Pair<String, String> LOGGED_OUT_PAIR = new Pair<>("Logged Out", EVENT_LOGGED_OUT);
+
+    /**
+     * The label "Screen View" maps to the event name "pageview".
+     */
+    private static final Pair<String, String> SCREEN_VIEW_PAIR = new Pair<>("Screen View", EVENT_PAGEVIEW);
+
+    private static final Pair<String, String> SELECT_SKU_PAIR = new Pair<>("Select SKU", EVENT_SELECT_SKU);
+
+    /**
+     * The label "Start Visit" maps to "visit", which differs from the "app_visit" name used by
+     * APP_VISIT_PAIR.
+     */
+    private static final Pair<String, String> START_VISIT_PAIR = new Pair<>("Start Visit", EVENT_VISIT);
+
+    private static final Pair<String, String> VIEW_CATEGORY_PAIR = new Pair<>("View Category", EVENT_VIEW_CATEGORY);
+
+    private static final Pair<String, String> VIEW_ITEM_PAIR = new Pair<>("View Item", EVENT_VIEW_ITEM);
+
+    private static final Pair<String, String> VIEW_PROGRESS_PAIR = new Pair<>("View Progress", EVENT_VIEW_PROGRESS);
+
+    private static final Pair<String, String> VIEW_SEARCH_PAIR = new Pair<>("View Search", EVENT_VIEW_SEARCH);
+
+    /**
+     * Every pair above, in the same order. Must stay below them, because static fields are
+     * initialized from top to bottom.
+     */
+    private static final List<Pair<String, String>> EVENT_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVE_PAIR,
+            ADD_TO_CART_PAIR,
+            APP_PUSH_DELIVERED_PAIR,
+            APP_PUSH_OPENED_PAIR,
+            APP_PUSH_OPT_IN_PAIR,
+            APP_PUSH_OPT_OUT_PAIR,
+            APP_PUSH_TOKEN_SET_PAIR,
+            APP_VISIT_PAIR,
+            CONVERSION_PAIR,
+            EMPTY_CART_PAIR,
+            END_VISIT_PAIR,
+            INACTIVE_PAIR,
+            LOGGED_IN_PAIR,
+            LOGGED_OUT_PAIR,
+            SCREEN_VIEW_PAIR,
+            SELECT_SKU_PAIR,
+            START_VISIT_PAIR,
+            VIEW_CATEGORY_PAIR,
+            VIEW_ITEM_PAIR,
+            VIEW_PROGRESS_PAIR,
+            VIEW_SEARCH_PAIR));
 
     /**
      * Returns the same shared Pair on each call; Kotlin Pair properties are read-only, so callers
@@ -326,4 +358,39 @@
     public static final Pair<String, String> getViewSearchPair() {
         return VIEW_SEARCH_PAIR;
     }
+
+    /**
+     * Returns all event pairs in alphabetical order of their labels. The list is shared and
+     * unmodifiable.
+     */
+    public static final List<Pair<String, String>> getEventPairs() {
+        return EVENT_PAIRS;
+    }
+
+    /**
+     * Returns the label for an event name, for example "End Visit" for EVENT_END_VISIT. The match
+     * is exact. Returns null for a name without a pair, such as EVENT_HEARTBEAT or
+     * EVENT_SDK_ERROR.
+     */
+    public static final String findEventLabel(String eventName) {
+        for (Pair<String, String> pair : EVENT_PAIRS) {
+            if (pair.getSecond().equals(eventName)) {
+                return pair.getFirst();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event name for a label, for example EVENT_USER for "Logged In". The match is
+     * exact, including case. Returns null for an unknown label.
+     */
+    public static final String findEventName(String label) {
+        for (Pair<String, String> pair : EVENT_PAIRS) {
+            if (pair.getFirst().equals(label)) {
+                return pair.getSecond();
+            }
+        }
+        return null;
+    }
 }
